The question list keeps every tick to itself. When someone taps a row, the question's flag and icon change, but the surrounding screen is told nothing, so it cannot show a running count or enable a confirm button at the right moment. There is also no way to tick or clear all questions in one go: a screen that changes the flags itself leaves the visible icons stale. We want screens to be able to follow how many questions are checked, and to check or clear the whole list with the rows updating. Screens that use neither should behave as now.

Today the selection lives only in each question's isCheck and in the icon of the row. The click handler flips the flag and sets the matching icon, and then it ends. Nothing leaves the adapter at that moment, so a screen that wants to react to a tick has no hook at all. It can only look at the questions later, when it has some other reason to do so.

I know that SelectQuestionPop builds this adapter from a list and a context and later hands back the result of getQuestionInfos. That suits a popup that reads the answer at the end. It does not suit one that wants to show "2 selected" while the user is still tapping. That caller has to keep compiling and keep getting the same list, so the new abilities have to be optional, and the constructor stays as it is.

The second gap is the bulk case. A caller holding the list could loop over it and set every isCheck, but the bound rows would keep their old icons, because the icon is written only when a row is bound or tapped. The adapter is the right place for this operation, since it owns both the flags and the refresh of the rows. I add setAllChecked(boolean), which writes 1 or 0 to every question, asks for a rebind of the full range with notifyItemRangeChanged, and then reports the count once. One report per bulk call matters: a listener that redraws a label should not run for every question in the list.

For the signal I add a small nested interface, OnSelectionChangedListener, which receives the number of checked questions. Passing the tapped question or its position is another option, but it has no sensible value for a bulk change, and a count answers the needs I can think of here: a label and an enabled state. A listener that wants more can still read the questions through the list. The setter accepts null so that a screen can detach, and with no listener set the report does nothing.

The count is computed by walking the list each time through getCheckedCount. A running counter adjusted on each tap would be cheaper, but the adapter shares its list with whoever supplied it, so a flag changed from outside would make that counter drift without any sign. A list of questions that a person ticks by hand is probably short, so the walk costs little. Making the method public also covers the opening state: registering a listener does not fire it, so a screen that starts with some questions already checked asks for the count once and follows the callbacks from there.

The rule for the icon is currently written twice, once for binding and once, in effect, inside each branch of the click handler. With a bulk change also relying on that rule, I want it in one place, so bindCheck picks the icon from the flag and both binding and tapping call it. The comment saying that only 1 counts as checked moves along with it, and getCheckedCount compares against 1 in the same way, so the number reported always agrees with the icons a rebind would show.

Take three questions with flags 1, 0 and 2. Under the present lines a tap on the third finds 2, takes the else branch, stores 1 and shows the checked icon, and nobody hears about it. Under the new lines the same tap stores 1 and shows the same icon, and then a registered listener receives 2, since the first and third are now 1. A tap on the first question gives 0 and the unchecked icon both before and after, and the listener then hears 1.

From that last state, with flags 0, 0 and 1, setAllChecked(true) leaves 1, 1, 1 and reports 3 once, and setAllChecked(false) leaves 0, 0, 0 and reports 0. A flag such as 2 also becomes 0 on clearing, which is what a tap-based clear ends up with anyway and avoids odd values surviving a reset. On an empty list the loop does nothing and the listener hears 0, which is accurate. I report even when a bulk call changes nothing, because a repeated count is harmless to a label.

Order matters in both paths. The report comes last, after the flags are written and after the icon is set or the rebind is requested, so a listener that reads the list sees the finished state. I leave the tap itself updating its icon directly rather than sending it through a rebind, because the row is already in hand and a change notification could bring in the default change animation on every tap. The bulk path does accept that animation. It must also not be called while RecyclerView is computing a layout, as with any notify call; a button press is fine.

A test should pin down the tap on flags 1, 0 and 2, checking both the stored value and the reported count. It should check that a bulk call reports exactly once with the right number, that a bulk clear turns 2 into 0, and that taps and bulk calls work with no listener set. It should also confirm that getQuestionInfos still returns the very list passed to the constructor, since the existing popup relies on reading the selections from it.

@@ -1,7 +1,8 @@
 /*
  * Shows questions as rows with a check icon and flips each question's isCheck between 1 and 0 on
- * tap, changing the model and icon directly without notifying RecyclerView. getQuestionInfos
- * returns that same list, so callers read the current selections from it.
+ * tap, changing the model and icon directly without notifying RecyclerView. setAllChecked sets
+ * every question and rebinds the rows. Both report the checked count to an optional listener.
+ * getQuestionInfos returns that same list, so callers read the current selections from it.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrofen.base.R;
@@ -23,6 +25,12 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
     private List<QuestionInfo> questionInfos;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many questions are checked after a tap or a bulk change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public QuestionAdapter(List<QuestionInfo> questionInfos, Context context) {
         this.questionInfos = questionInfos;
@@ -42,24 +50,16 @@
         int pos = holder.getAdapterPosition();
         holder.tv_question.setText(questionInfos.get(pos).getQuestion());
         holder.iv_check.setEnabled(false);
-        // Only 1 counts as checked; any other value shows the unchecked icon.
-        if (questionInfos.get(pos).getIsCheck() == 1) {
-            holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
-        } else {
-            holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-        }
+        bindCheck(holder, questionInfos.get(pos));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: isCheck 1 becomes 0 with the unchecked icon, while 0 or 2 becomes 1
                 // with the checked icon.
-                if (questionInfos.get(pos).getIsCheck() == 1) {
-                    questionInfos.get(pos).setIsCheck(0);
-                    holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-                } else {
-                    questionInfos.get(pos).setIsCheck(1);
-                    holder.iv_check.setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
-                }
+                QuestionInfo info = questionInfos.get(pos);
+                info.setIsCheck(info.getIsCheck() == 1 ? 0 : 1);
+                bindCheck(holder, info);
+                reportSelection();
             }
         });
     }
@@ -67,6 +67,43 @@
     @Override
     public int getItemCount() {
         return questionInfos.size();
+    }
+
+    // Only 1 counts as checked; any other value shows the unchecked icon.
+    private void bindCheck(QuestionHolder holder, QuestionInfo info) {
+        holder.iv_check.setImageResource(info.getIsCheck() == 1
+                ? R.mipmap.ic_checkbox_circle_mid_p : R.mipmap.ic_checkbox_circle_mid_n);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (QuestionInfo info : questionInfos) {
+            if (info.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every question, rebinds the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (QuestionInfo info : questionInfos) {
+            info.setIsCheck(checked ? 1 : 0);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
